A withdrawal order only hands out raw material. Amounts come back as text that may be null, so anyone who wants to add, compare or format them must parse and guard them first. The review and receipt codes are bare integers whose meaning lives in field comments, and an empty order looks just like an unreviewed one. Let the order itself supply its coin and money amounts as exact numbers, with unusable amounts recognisably unknown, and say whether it awaits review, was rejected, has been received or still awaits receipt. Existing accessors, JSON keys and serialized data must stay as they are.

The class carries everything a screen or a calculation needs about a withdrawal, but in the shape the JSON had. Coin counts and money are strings without a default, and the comment above them says that a missing key leaves null. The two status codes are plain ints, with the meaning of order_status written only in a trailing comment. The data is therefore all there, while the knowledge of how to read it has to be repeated wherever an order is used.

The amounts are the first half of the problem. A caller that wants to sum or compare wdrawMoney has to choose a numeric type, handle null, and decide what to do with text that does not parse. Each of those choices can go differently in two places, and picking double for money is an easy mistake. One conversion inside the order settles all three, and it sits next to the strings it interprets.

The status codes are the second half. The comment on orderStatus gives 0 as not reviewed and 2 as not passed, and it says nothing about 1. I want names for the values that are documented and no name for the one that is not. It is probably the approved state, but putting a guess into a public constant would make it look like a fact, so any other value simply matches none of the review questions.

There is a trap in the zero. The existing comment already notes that a missing key cannot be told apart from an explicit 0. That matters in practice, because EarnRecord.getWdrawOrder returns a fresh WdrawOrder when it has none. Such an object has orderStatus 0, so a naive comparison with the unreviewed value would report a withdrawal waiting for review where no withdrawal exists at all.

To keep that case apart I look at the order id in the two questions where a zero would otherwise answer yes. Ids are strings here, so an order that was never filled in has a null id, and null is something an int status cannot express. Rejected and received need no such check, since they rest on 2 and 1, which a default object never holds. The cost is that an order arriving without its id is treated as absent too, which I accept and state in the comments.

Changing the status fields to Integer would be the other way to make absence visible. I decide against it, because the existing getters return int, and unboxing a null there would throw for callers who get 0 today. It would also change the types of serialized fields under a pinned serialVersionUID, and previously written instances would then no longer match. Keeping the fields untouched and adding interpretation on top avoids both.

The same argument rules out turning the amount fields into BigDecimal. Gson could probably read most of the values, but getWdrawMoney and its neighbours return String, and their callers are entitled to the text exactly as it arrived. So the decimal versions are separate getters with a Value suffix, computed on each call from the string. Storing a parsed copy would add a field to the serialized form and could go stale after a setter runs.

For unusable text I return null and not zero. Zero is a legitimate fee, so using it for a missing wdrawPoundage would claim the withdrawal is free when the order merely does not say. Throwing is the other candidate, but null already means an absent amount in this class, and a display should not fail over one odd string. Missing and malformed do collapse into one answer, yet the string getter still tells them apart for anyone who needs to know.

Take an order with wdraw_money "100.00" and no wdraw_poundage. Today getWdrawMoney gives the text "100.00" and getWdrawPoundage gives null. Both still do so afterwards. In addition getWdrawMoneyValue gives the decimal 100.00, with its two places kept, and getWdrawPoundageValue gives null. Text such as " 2.50 " is trimmed and becomes 2.50, while "" and "1,000" both end in a NumberFormatException that is turned into null. I do not try to understand grouping separators, because guessing at a locale is worse than admitting the amount is unknown.

Now take an order with an id, order_status 2 and receive_status 0. At present the caller sees 2 and 0 and has to know that the second number no longer promises money, because the first one settled the matter. With the new questions isRejected is true, and isReceived and isAwaitingReceipt are both false. That combination is the reason the last question exists and is not just the opposite of isReceived.

An order with an id and zero in both codes is awaiting review and awaiting receipt at once, and I leave that overlap in place. Both statements are true of it, and narrowing the second to reviewed orders would require knowing the undocumented approval value. For the empty order all four questions answer false, which is what a caller holding the placeholder should hear. A receive_status outside 0 and 1 likewise counts neither as received nor as awaiting receipt.

Nothing about reading or storing changes. The new constants are static, and Gson leaves static fields out in its default configuration; the program would have to use an unusual exclusion setup for them to appear, which is worth a quick check. Java serialization ignores statics and methods as well, and the pinned id means that adding members does not invalidate old data. Gson works on fields, so the additional getters do not turn into JSON keys either.

Some comments have to move with the behaviour. The file header calls the class otherwise a plain getter and setter bean, which stops being accurate once it interprets its own data, so it should mention the decimals and the state questions. The notes over the amounts and the status codes should point to the new methods, since a reader who has just learned about the null or the ambiguous zero is the one who needs them.

Tests should pin the conversion for a normal amount, padded text, an empty string, a grouped number and null, using compareTo where only the value matters, because BigDecimal equality also compares scale. For the states I would cover a new WdrawOrder, an unreviewed order with an id, a rejected one and a received one, plus an order_status of 1 to show that it is neither awaiting review nor rejected. A Gson round trip should confirm that the set of keys stays the same.

@@ -1,20 +1,32 @@
 /*
  * Describes one order record read from JSON, holding ids, payout account details, coin and money
  * amounts as strings, and two integer status codes. It is Serializable, so an instance can be
- * written out as a whole, and is otherwise a plain getter and setter bean with no declared
- * constructor.
+ * written out as a whole. Besides plain getters and setters it offers the amounts as decimals and
+ * answers questions about the state of the order. It declares no constructor.
  */
 package com.belnetec.db.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implementing Serializable lets an instance be written to an object stream; every field is a
  * String or int, so nothing else in it needs to be serializable.
  */
 public class WdrawOrder implements Serializable {
+
+    /**
+     * The documented values of order_status; any other value is kept as it was received.
+     */
+    public static final int ORDER_STATUS_UNREVIEWED = 0;// 没有审核
+    public static final int ORDER_STATUS_REJECTED = 2;// 不通过
+    /**
+     * The documented values of receive_status.
+     */
+    public static final int RECEIVE_STATUS_PENDING = 0;// 未入账
+    public static final int RECEIVE_STATUS_RECEIVED = 1;// 已入账
 
     /**
      * Ids are kept as strings here, while WdrawResult holds the order id and user id as int and
@@ -32,7 +44,7 @@
     private String alipayName;// 用户支付宝姓名
     /**
      * Amounts stay as strings with no default, so a key missing from the JSON leaves the field
-     * null.
+     * null. The getters ending in Value give the same amounts as decimals.
      */
     @SerializedName("wdraw_earn_num")
     private String wdrawEarnNum;// 提现收益币数
@@ -47,7 +59,8 @@
     private String wdrawPoundage;// 提现手续费
     /**
      * Status codes are plain ints, so a missing key leaves 0 and cannot be told apart from an
-     * explicit 0.
+     * explicit 0. The state methods below also look at the order id wherever a 0 would otherwise
+     * count as an answer.
      */
     @SerializedName("order_status")
     private int orderStatus;// 0 没有审核，2 不通过
@@ -143,6 +156,56 @@
         this.wdrawPoundage = wdrawPoundage;
     }
 
+    /**
+     * The withdrawn coin count as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getWdrawEarnNumValue() {
+        return toDecimal(wdrawEarnNum);
+    }
+
+    /**
+     * The available coin count as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getEarnNumValue() {
+        return toDecimal(earnNum);
+    }
+
+    /**
+     * The withdrawn money as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getWdrawMoneyValue() {
+        return toDecimal(wdrawMoney);
+    }
+
+    /**
+     * The money actually received as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getReceiveMoneyValue() {
+        return toDecimal(receiveMoney);
+    }
+
+    /**
+     * The withdrawal fee as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getWdrawPoundageValue() {
+        return toDecimal(wdrawPoundage);
+    }
+
+    /**
+     * Gives null rather than zero for unusable text, so an unknown amount is never taken for a
+     * real amount of nothing; the string getters still give the text as it was received.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getOrderStatus() {
         return orderStatus;
     }
@@ -159,6 +222,36 @@
         this.receiveStatus = receiveStatus;
     }
 
+    /**
+     * True while the order has not been reviewed. An order without an id counts as absent, since
+     * an empty instance also has status 0.
+     */
+    public boolean isAwaitingReview() {
+        return wdrawOrderId != null && orderStatus == ORDER_STATUS_UNREVIEWED;
+    }
+
+    /**
+     * True when the review turned the order down.
+     */
+    public boolean isRejected() {
+        return orderStatus == ORDER_STATUS_REJECTED;
+    }
+
+    /**
+     * True when the money has reached the account.
+     */
+    public boolean isReceived() {
+        return receiveStatus == RECEIVE_STATUS_RECEIVED;
+    }
+
+    /**
+     * True while money may still arrive, reviewed or not. A rejected order and one without an id
+     * have receive status 0 as well, but nothing is coming for them.
+     */
+    public boolean isAwaitingReceipt() {
+        return wdrawOrderId != null && !isRejected() && receiveStatus == RECEIVE_STATUS_PENDING;
+    }
+
     public String getRemark() {
         return remark;
     }
